On the log screen, choosing the remove item clears all stored connection statistics at once. One accidental tap wipes the whole history, and the screen has no way to bring it back. Ask the user to confirm first: clear the statistics only after they accept, and leave everything as it is if they cancel, dismiss the question or leave the screen.

`onOptionsItemSelected` compares `item.itemId` with `R.id.menu_remove` and, on a match, calls `viewModel.removeStatistics()` straight away. Nothing stands between the tap and the deletion. The item takes no selection either, so the call covers the statistics as a whole rather than one entry. A mistaken tap on a toolbar action is easy to make, and this handler offers no undo, so the confirmation belongs exactly here.

I considered deleting immediately and offering an undo, but that needs the view model to hold back or restore data, which is a larger change in another class. A question before the call leaves `removeStatistics()` as it is. I use the platform's `android.app.AlertDialog`, because it makes no demand on the activity's theme. For the wording I reuse what already exists: the title of the tapped menu item becomes the dialog title, `R.string.log` becomes the message, and the buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids new strings that would need translating. I keep the item title out of the positive button because a button with empty text is not displayed, and then nobody could confirm.

Take a user with three stored connections who taps remove by mistake. Under the present lines `removeStatistics()` runs once, immediately, and the three records are presumably gone. Under the new lines the tap only opens the dialog. Cancel, the back button or a touch outside closes it with zero calls to `removeStatistics()`, while OK makes exactly one call. After OK the flow is the one the header comment describes: the screen changes only when `logLiveData` emits again. Other menu items still go to `super.onOptionsItemSelected(item)`, and the remove branch still returns `true`.

The dialog brings its own lifecycle concerns. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so I keep a reference in `removeDialog` and dismiss it in `onDestroy`. The question then disappears without deleting anything, and the user can tap remove again; for a destructive action that is the safe outcome, and I don't think restoring the dialog is worth the extra state. The same reference stops a quick double tap from stacking two dialogs, because `showRemoveConfirmation` returns early while one is showing. If a new log arrives while the dialog is open, OK most likely clears that one too, which fits an action that removes everything.

The header comment says that choosing remove asks the view model to clear the statistics, which would no longer be true, so it has to mention the confirmation. `MenuActivity` opens this screen with a plain intent and needs no change. A UI test should pin down that tapping remove alone never calls `removeStatistics()`, that Cancel and recreating the activity leave it uncalled, and that OK calls it once.

@@ -2,11 +2,12 @@
  * Shows stored connection logs under sticky date headers, with a switch that turns statistics
  * tracking on or off. Each list from the view model's logLiveData goes to the adapter and also
  * invalidates the options menu, so onPrepareOptionsMenu can recompute whether the remove item is
- * visible. Choosing remove asks the view model to clear the statistics, and the screen changes
- * only when logLiveData emits again.
+ * visible. Choosing remove opens a confirmation dialog. Only accepting it asks the view model to
+ * clear the statistics, and the screen changes only when logLiveData emits again.
  */
 package com.velsato.openvpn.ui.logs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -24,6 +25,7 @@
     private val binding by viewBinding(ActivityLogBinding::bind, R.id.lRoot)
     private val viewModel by viewModel<LogActivityViewModel>()
     private val logAdapter = LogAdapter()
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +79,31 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menu_remove) {
-            viewModel.removeStatistics()
+            showRemoveConfirmation(item.title)
             true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation. Dismissing it removes nothing.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
+    private fun showRemoveConfirmation(title: CharSequence?) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (removeDialog?.isShowing == true) return
+
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(R.string.log)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.removeStatistics() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
